Hidden folders can only be brought back all at once today. The wear side can send a request to hide one folder, or a request to restore every hidden folder. There is no way to show a single folder again while keeping the others hidden. Each caller also has to edit the public hidden-id list by hand and remember to save it.

Please add a request that names one hidden folder to unhide. Please also add shared operations that hide, unhide, restore or check folders and keep the stored list in step with memory.

Today the base class keeps `hiddenFolderIds` as a public, mutable `ArrayList<String>`. The constructor loads it from `PersistantData` under the key "HiddenFolderIds", falling back to a new empty list. The only write path is `saveHiddenFolderIds(ArrayList<String>)`, which stores whatever list it is handed under the same key. Two message classes relate to this: `HideFolderAction` carries one folder id, and `RestoreHiddenFoldersAction` carries nothing. So the protocol can hide one folder, or unhide all of them, but cannot unhide just one.

That asymmetry is the gap. If a user hides five folders and regrets one, the only way back is to restore all five and hide the other four again. The storage side has a related awkwardness. Each consumer edits the public list and then passes it back to `saveHiddenFolderIds` itself. Nothing stops an id from being added twice, or the save from being forgotten.

I want one new serializable action that names a single folder to unhide, shaped like `HideFolderAction` with a public `String id`. I also want a small set of instance methods on the base that edit `hiddenFolderIds` in place and save it straight away. Those are hide, unhide, restore-all and a hidden check. I keep `saveHiddenFolderIds` exactly as it is, because other code probably calls it with its own list. The new methods simply call it with the field.

Editing in place rather than replacing the list matters. The phone side passes `api.hiddenFolderIds` directly into the folder merge. Keeping the same `ArrayList` object means any holder of that reference sees the change. Saving the field itself also means the next construction loads the same contents back from the same key.

I considered having the new methods call `reloadFolders()`, the way `onAuthorizedAccountChanged` does. I decided against it. In the base it is empty, and subclasses probably use it for a round trip to the phone or a full folder query. Triggering that from a storage helper would impose a reload on every caller, including ones that batch several changes. Callers that handle the hide and restore actions today probably reload after saving already. They can keep doing so, and the boolean each method returns tells them whether anything changed at all.

Each mutating method returns false and skips the save when there is nothing to do. Hiding refuses a null id or one already present, so the stored list never grows duplicates or nulls through this path. Unhiding uses `removeAll(Collections.singleton(folderId))` rather than a single `remove`. The list is public and may have been filled by hand with the same id twice, and a folder only shows again once every copy is gone. `removeAll` reports whether anything changed, which gives the return value directly. This needs the `java.util.Collections` import. Restore clears the list only if it is non-empty. Clearing, rather than assigning a new list, keeps the shared reference valid.

Some worked examples. Take a stored list of ["x"] and call hide for "abc": the list becomes ["x", "abc"], it is saved, and the call returns true. Calling hide for "abc" again leaves the list unchanged, writes nothing and returns false. Under the present code the caller would have had to check `contains` itself, or it would store "abc" twice.

Now take a hand-edited list of ["abc", "y", "abc"] and unhide "abc": the result is ["y"], saved, and the call returns true. Unhiding "z" on that list returns false and writes nothing. Restoring on ["y"] leaves an empty list, saved, and returns true. Restoring again returns false. The new action class adds a message type alongside the existing ones and changes none of them, so current senders and receivers keep working. Nothing yet sends or handles the new action; the handling code still has to be wired to the unhide method.

I also update the comment on `hiddenFolderIds`. It currently says callers edit the list and hand it to `saveHiddenFolderIds`, which stays true. It should now also point to the helpers that do both steps at once. I put a short comment on the new action to contrast it with `RestoreHiddenFoldersAction`.

A test should construct an instance over a stored list and hide a new id. It should then check that a second instance built on the same context loads that id. The same pattern should show that unhiding one of two ids leaves exactly the other, and that restore leaves an empty list. The test should also pin the false returns: hiding an already-hidden id, hiding null, unhiding an absent id, and restoring an empty list. In those cases the stored value must be unchanged. Finally, it should check that the list object held before a change is the same object afterwards, since the folder merge relies on that reference.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -43,7 +44,8 @@
 	
 	/**
 	 * Ids of hidden folders, filled from storage in the constructor; public and mutable, so
-	 * callers can edit it and then hand it to saveHiddenFolderIds.
+	 * callers can edit it and then hand it to saveHiddenFolderIds, or use hideFolder,
+	 * unhideFolder and restoreHiddenFolders, which edit this same list in place and save it.
 	 */
 	public ArrayList<String> hiddenFolderIds;
 	
@@ -217,6 +219,14 @@
 		public String id;
 	}
 
+	/**
+	 * Names one hidden folder to show again, leaving every other hidden folder hidden, unlike
+	 * RestoreHiddenFoldersAction, which brings all of them back.
+	 */
+	@UserClass public static class UnhideFolderAction implements Serializable {
+		public String id;
+	}
+
 	@UserClass public static class RestoreHiddenFoldersAction implements Serializable {
 	}
 
@@ -230,6 +240,50 @@
 		// Uses the same key the constructor loads from, so ids saved here come back on the next
 		// construction.
 		PersistantData.save(context, "HiddenFolderIds", hiddenFolderIds);
+	}
+	
+	/**
+	 * Adds the folder id to hiddenFolderIds and saves the list. Returns false, saving nothing,
+	 * when the id is null or already hidden.
+	 */
+	public boolean hideFolder(String folderId) {
+		if (folderId == null || hiddenFolderIds.contains(folderId)) {
+			return false;
+		}
+		hiddenFolderIds.add(folderId);
+		saveHiddenFolderIds(hiddenFolderIds);
+		return true;
+	}
+	
+	/**
+	 * Removes every copy of the folder id from hiddenFolderIds and saves the list, so that only
+	 * this folder shows again. Returns false, saving nothing, when the id was not hidden.
+	 */
+	public boolean unhideFolder(String folderId) {
+		// The list is public and may have been edited by hand with the same id more than once;
+		// the folder only shows again once every copy is gone.
+		if (!hiddenFolderIds.removeAll(Collections.singleton(folderId))) {
+			return false;
+		}
+		saveHiddenFolderIds(hiddenFolderIds);
+		return true;
+	}
+	
+	/**
+	 * Clears hiddenFolderIds in place and saves the empty list. Returns false, saving nothing,
+	 * when no folder was hidden.
+	 */
+	public boolean restoreHiddenFolders() {
+		if (hiddenFolderIds.isEmpty()) {
+			return false;
+		}
+		hiddenFolderIds.clear();
+		saveHiddenFolderIds(hiddenFolderIds);
+		return true;
+	}
+	
+	public boolean isFolderHidden(String folderId) {
+		return hiddenFolderIds.contains(folderId);
 	}
 	
 	public void onAuthorizedAccountChanged() {
